When a reply from the audio list service breaks off or carries fewer items than it announces, the callback still receives a list object that looks like any other. The parse error is only printed, so a screen cannot tell a full page from a half-filled one and may show or queue blank entries. Callers should be able to ask the shared instance, from inside the callback, how many items were really read (getReadCount()) and whether the page arrived whole (isListComplete()). What the callback receives today, and when, must not change.

The comment above taskexecute says it plainly: parse errors, including failed index checks, are only printed, and the callback gets the data built so far or null. So there are really three outcomes, a full page, a partial page and nothing, but the callback can separate only the last from the other two. The parser does nothing when an item closes and nothing when the document ends, so no trace remains of how far it got.

Take a reply that announces 3 items and breaks off inside the second one. Under the present lines the callback gets a data object whose count is 3, although one item is finished, one is half read and one was never seen. With the new lines getReadCount() gives 1 and isListComplete() gives false, and the caller can stop after the first slot or ask for the page again. If all three items arrive and the document ends cleanly, the answers are 3 and true.

I count an item at its end tag, not its start tag. A start tag only proves that an item began; its name or size could still be missing when the text runs out. At the end tag all its children have gone past, so the number means finished items, and since items are read in order, they are the ones at the front of the array. It does not claim that every field was present: an item that closes without a size still counts, because I have no rule here for which fields are mandatory.

The completeness answer is settled only after the event loop has run to the end of the document. An exception anywhere earlier skips that assignment and leaves it false. Comparing the two counts without that condition would be weaker: if the announced count itself fails to parse, the data object may already exist with a count still at zero, and zero items read would then match it. The comparison is still needed as well, since a well-formed reply can announce 3 and hold 2, which raises no error at all. That case gives 2 and false. An announced count of 0 with no items gives 0 and true, which is right for an empty page.

Both values have to be reset in two places. When a request is built, the last result is set to null, and the new answers belong with it, so that nobody reads the previous page's verdict while waiting. They are also reset on entry to taskexecute, next to loading. The instance is shared, and if two requests overlap, the second reply comes in without a fresh reset by the request code; counting would then carry on from the first reply. The reset there also covers the empty and timed-out branch, which never parses and so reports 0 and false.

I considered passing null to the callback whenever the page is partial. That would be simpler to consume, but it changes what existing screens get and throws away items that were read correctly. An extra callback parameter would break every implementer; ProductFunc, for one, passes itself as the callback. Methods on the shared instance leave all of that alone, and callers already ask it isLoading() in the same way, so a second question there feels natural.

One assumption deserves a check: the announced count has to describe the current page and not the whole product. It is probably the page, but a short last page from the service should confirm it, because a product-wide total would make every page look incomplete. The counting also belongs to replies that go through taskexecute; mainParser works on a parser that someone else supplies, and the method comment says that it is left out.

Tests should feed taskexecute a full reply, a well-formed one with an item too few, one cut inside an item, an empty page and a timeout, and read both answers inside the callback, since that is when a screen needs them. One more case should send a full reply followed directly by a broken one on the same instance, to pin the reset. The object handed over should be checked too, so that partial data still reaches the callback.

@@ -34,9 +34,32 @@
 	private boolean loading;
 	private ProductAudioListCallback mainCallback = null;
 	private TProductAudioListData tProductAudioListData = null;
+	/** Number of A elements of the last reply that were read through to their end tag. */
+	private int readCount;
+	/** Set only after the last reply was parsed to its end and its items match the PAL count. */
+	private boolean listComplete;
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Number of items of the last reply that were read to their end. They fill the front of the
+	 * audios array; slots from this index on may be empty or half filled. It is 0 while a request
+	 * waits for its reply and after an empty or timed-out reply. The callback can already read it.
+	 * Items read through mainParser are not counted.
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * True when the last reply was parsed without an error and held as many items as it
+	 * announced. A page that announces 0 items and holds none is complete. The callback can
+	 * already read it.
+	 */
+	public boolean isListComplete() {
+		return listComplete;
 	}
 
 	public static ProductAudioListConn getInstanct() {
@@ -106,16 +129,22 @@
 			ProductAudioListCallback mainCallback,boolean isWifi) {
 		this.mainCallback = mainCallback;
 		tProductAudioListData = null;
+		readCount = 0;
+		listComplete = false;
 		asyncConnect(cmd, params, HttpMethod.GET,isWifi);
 	}
 
 	/**
 	 * loading is reset first, so it drops even when the reply is empty or parsing fails. Parse
 	 * errors, including failed index checks, are only printed, and the callback gets the data
-	 * built so far or null.
+	 * built so far or null. getReadCount and isListComplete tell the callback how much of the
+	 * list that data holds.
 	 */
 	public void taskexecute(String response, boolean isTimeOut) {
 		loading = false;
+		// Reset here too, so that overlapping requests do not add up their items.
+		readCount = 0;
+		listComplete = false;
 		if (response == null || "".equals(response) || isTimeOut == true) {
 			mainCallback.getProductAudioList(null, isTimeOut);
 		} else {
@@ -209,12 +238,19 @@
 			case XmlPullParser.TEXT:
 				break;
 			case XmlPullParser.END_TAG:
+				// Counted at the end tag, so an item that breaks off halfway is left out.
+				if (parser.getName().equals("A")) {
+					readCount++;
+				}
 				break;
 			case XmlPullParser.END_DOCUMENT:
 				break;
 			}
 			type = parser.next();
 		}
+		// Reached only when nothing above threw.
+		listComplete = tProductAudioListData != null
+				&& readCount == tProductAudioListData.count;
 		if (is != null) {
 			is.close();
 		}
